A checkbox item cannot be shown as "fixed" today. Some settings screens force a box to a value in code, but the user can still press the select key or tap the box and flip it. Every such press also sends the change notification as if the user had really made a choice. We need a read-only mode that forms can switch on with `setReadOnly(true)` and query with `isReadOnly()`.

In that mode the box keeps its value and can still take focus. User key presses and taps on the box leave it unchanged and send no notification. Setting the value from code must keep working. The box should look visibly different so users understand why it does not respond.

The item draws a two pixel checkbox frame after the superclass has painted the text and the left icon. When the box is unchecked it blanks that area with white. Two paths change the state on behalf of the user. The first is handleKey, which reacts to key 8 or -13. The second is select, which hit-tests the press against the same geometry that paintContent uses. Both paths call setSelected(!checked) and then fireAction(12). Nothing in the class can refuse a user toggle, so every instance is always editable.

That is a real gap for the forms that use this item. A SIP account form, for example, calls registerBox.setSelected(true) and elsewhere copies isSelected() back into its settings. Whatever state the form forces in code, the user can undo it a moment later, and the form receives action 12 each time. The form then has to re-check or re-force the value in its own listener, and the user sees a box that flickers between states for no good reason. The class itself should be able to say "this box shows a value but is not yours to change".

I want an explicit read-only flag on the item that gates only user input. setSelected must stay unconditional. Callers already use it to load saved values into the box, and some of them probably rely on it to force a state. If read-only also blocked setSelected, those forms would silently stop showing the right value. So the flag belongs in the two user paths and nowhere else.

The code suggests an obvious alternative: the caller could stop the item from taking focus, or could ignore action 12 in its listener. Removing focus is probably the superclass's business, and I do not want to depend on how it does that. It would also make the box impossible to reach with the keypad, so a user scrolling the form would skip it without any hint. Ignoring the action in the listener does not help either, because by the time listeners hear action 12 the state has already flipped and been marked dirty. The refusal has to happen before setSelected is called. So the item stays focusable and keeps its gradient highlight, and only the toggle is refused.

The duplicated toggle sequence in handleKey and select is the natural place to put the gate. I will fold "setSelected(!checked); fireAction(12);" into one private helper that returns early when the item is read-only. Both input paths then share exactly one rule, and the existing ordering is kept. The state still flips and is repainted before listeners receive action 12, and the comment recording that ordering moves with the code into the helper. In select, super.select(px, py) is still called after the hit test whatever happens to the checkbox. That means a press on a read-only box still reaches the superclass, as it does today for presses outside the box.

The visual side needs its own work, otherwise a read-only box looks broken rather than locked. Right now the frame color is hasFocus ? activeColor : inactiveColor, and the dotted focus border uses activeColor. I will route both through one small helper that returns a dedicated read-only color when the flag is set and otherwise gives exactly the old choice. That way an editable item paints the same pixels as before. The white fill of an unchecked box becomes a light grey fill when read-only, so an empty locked box reads as "greyed out" rather than as an ordinary empty box. A checked read-only box keeps the icon the superclass painted; only its frame turns grey. I accept that the icon itself is not dimmed, because the class has no way to tint it.

The new colors are protected fields next to activeColor and inactiveColor, so a subclass or a theme can adjust them the same way the constructor already adjusts inactiveColor. The flag itself is a protected field defaulting to false. Every existing construction therefore behaves exactly as it does now, with no change at any call site.

setReadOnly follows the pattern of setSelected and calls getOwner().markDirty(), because the frame and fill colors change. It only does so when the value actually differs, so a form that sets the flag on every refresh does not trigger needless repaints. isReadOnly simply returns the field.

Take an example under the present lines. Suppose an item is constructed unchecked with a 12 pixel icon, and the user presses key 8. handleKey calls setSelected(true), checked becomes true, the owner is marked dirty, and fireAction(12) runs. Under the new lines with the item left editable, the same happens through the helper. After setReadOnly(true), the same key press leaves checked false, causes no markDirty from the toggle, and fires no action.

A touch example works the same way. With iconAlign 1, checkboxY is innerPadding, so a press at (sidePadding, innerPadding) lies inside the box. Today that press toggles and fires 12, then calls super.select. With the item read-only, the hit test still succeeds but the helper returns early, and super.select(px, py) still runs. Paint changes too. Unfocused and unchecked, the box used to get a white fill and an inactiveColor frame. Read-only, it gets the light grey fill and the read-only color frame. Focused with showBorder on, the dotted border is drawn in the read-only color instead of activeColor.

There are a few edge cases. With no left icon, select computes a zero-sized box, so the hit test never passes and the read-only flag is irrelevant there, as before. paintContent draws no frame in that case, so only the gradient and the optional border reflect focus. Programmatic calls such as registerBox.setSelected(true) keep changing the state on a read-only item. That is intended, and the javadoc of setReadOnly states it so that nobody expects the flag to freeze the value.

The release path used by forms for kind 5 items is inherited and untouched here. If the superclass turns out to toggle anything on release, that still has to be checked. From this class the toggle only ever happens in handleKey and select.

A test should cover four things. First, setReadOnly(true) followed by handleKey(8), handleKey(-13) or a select inside the box leaves isSelected unchanged and produces no action 12. Second, setSelected still works while read-only. Third, with the flag cleared, both input paths toggle and fire exactly once, as they do today. Fourth, setting the flag to its current value does not mark the owner dirty, while changing it does.

@@ -47,13 +47,15 @@
 			// Centered when iconAlign is 0, otherwise at innerPadding (the constructor sets 1).
 			// For example, contentHeight 30 with a 12 pixel icon gives y = 15 - 6 = 9.
 			int checkboxY = (iconAlign == 0) ? contentHeight / 2 - checkboxHeight / 2 : innerPadding;
-			// Only an unchecked box is blanked with white over what the superclass painted.
+			// Only an unchecked box is blanked over what the superclass painted: with white when
+			// the user can change it, with a light grey when the item is read-only.
 			if (!checked)
 			{
-				g.setColor(0xFFFFFF);
+				g.setColor(readOnly ? readOnlyFillColor : 0xFFFFFF);
 				g.fillRect(checkboxX, checkboxY, checkboxWidth, checkboxHeight);
 			}
-			g.setColor(hasFocus ? activeColor : inactiveColor);
+			// A read-only item keeps its frame grey whether focused or not.
+			g.setColor(getFrameColor(hasFocus));
 			g.setStrokeStyle(Graphics.SOLID);
 			g.drawRect(checkboxX, checkboxY, checkboxWidth - 1, checkboxHeight - 1);
 			// The second rectangle sits one pixel inside the first, giving a two pixel frame.
@@ -63,7 +65,7 @@
 		// Draw a border for selected items.
 		if (hasFocus && showBorder)
 		{
-			g.setColor(activeColor);
+			g.setColor(getFrameColor(hasFocus));
 			g.setStrokeStyle(Graphics.DOTTED);
 			// The border uses the contentHeight field, not getContentHeight, so it leaves out the
 			// quarter-font bottom.
@@ -89,6 +91,27 @@
 	}
 
 	/**
+	 * Returns whether the user is prevented from changing the checkbox.
+	 */
+	public final boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Changes whether the user may change the checkbox. A read-only checkbox ignores the select
+	 * keys and presses on the box and fires no action, but setSelected still changes its state.
+	 */
+	public final void setReadOnly(boolean isReadOnly)
+	{
+		if (readOnly != isReadOnly)
+		{
+			readOnly = isReadOnly;
+			getOwner().markDirty();
+		}
+	}
+
+	/**
 	 * Sets all the colors for the item.
 	 */
 	public final void setAllColors(int color)
@@ -103,9 +126,8 @@
 	{
 		if (key == 8 || key == -13)
 		{
-			// The state is toggled and repainted before listeners receive action 12.
-			setSelected(!checked);
-			fireAction(12);
+			// A read-only item ignores the select keys.
+			toggle();
 		}
 	}
 
@@ -124,13 +146,38 @@
 		if (px >= checkboxX && px < checkboxX + checkboxWidth &&
 			py >= checkboxY && py < checkboxY + checkboxHeight)
 		{
-			// Toggle the selection of the checkbox.
-			setSelected(!checked);
-			// Send an event to interested listeners.
-			fireAction(12);
+			// Toggle the selection of the checkbox and notify listeners, unless read-only.
+			toggle();
 		}
 		// The superclass handles the press whether or not the checkbox was toggled.
 		super.select(px, py);
+	}
+
+	/**
+	 * Flips the checkbox on behalf of the user and notifies listeners, unless the item is
+	 * read-only.
+	 */
+	private void toggle()
+	{
+		if (readOnly)
+		{
+			return;
+		}
+		// The state is toggled and repainted before listeners receive action 12.
+		setSelected(!checked);
+		fireAction(12);
+	}
+
+	/**
+	 * Returns the color of the checkbox frame and of the focus border.
+	 */
+	private int getFrameColor(boolean hasFocus)
+	{
+		if (readOnly)
+		{
+			return readOnlyColor;
+		}
+		return hasFocus ? activeColor : inactiveColor;
 	}
 
 	/**
@@ -171,4 +218,10 @@
 	protected int inactiveColor;
 	// The flag indicating if a border is drawn around the focused item.
 	protected boolean showBorder = false;
+	// The flag indicating if the user is prevented from toggling the checkbox.
+	protected boolean readOnly = false;
+	// The color of the checkbox frame and border when the item is read-only.
+	protected int readOnlyColor = 0x999999;
+	// The fill color of an unchecked checkbox when the item is read-only.
+	protected int readOnlyFillColor = 0xE4E4E4;
 }
